Looking up expense statements by the start of their number does not always honour the text it is given. A percent sign or underscore in that text matches other characters, so the search list and its count can include statements that do not start with what was typed, and the highest number for a prefix can come from another series. All three lookups should treat every character literally. Typing a percent sign will therefore no longer widen a search. Text without such characters, including empty or null text, should behave as it does today.

Three lookups in this class promise a starts-with match on the statement number: getMaxExpenseNumber, getExpensesCountByExpenseNumber and findExpensesByExpenseNumber. Each one builds its pattern by appending a percent sign to the caller's text and binds the result to a like condition. The appended percent sign is meant as a wildcard. The trouble is that any percent sign or underscore already in the caller's text is a wildcard as well, and the query has no way to tell the two apart.

Take a search for EX_1. At present the bound value is EX_1%, and the underscore accepts any single character, so EXA15 and EX0112 both match next to EX_10. Neither of those two starts with EX_1. After the fix the bound value is EX!_1% with the exclamation mark declared as the escape character, so the underscore only matches an underscore and only EX_10 remains of the three.

The highest-number query has the same defect with a worse consequence. Suppose the prefix is A_ and the only stored number is AB0007. The present pattern A_% matches it, so getMaxExpenseNumber returns AB0007, which belongs to a different series. With the literal pattern A!_% nothing matches and max yields null, which is the truthful answer. The caller that looks for a new statement number probably derives the next number from this result, so a foreign number there could mislead it.

The cause is one missing step, so I want one remedy shared by all three methods. There are two halves to it: the condition has to name an escape character, and the text has to have its special characters marked with that character. Either half alone is wrong. Marking without the escape clause would make the database look for real exclamation marks, and the clause without marking would change nothing useful. Keeping both halves next to each other in this class, tied to one constant, is what stops them drifting apart.

I considered comparing a substring of the column with the given text instead, which needs no escaping at all. It would require the length as a second parameter, and wrapping the column in a function usually keeps a database from using an index on it. A like pattern with a fixed beginning leaves that possibility open. Since the existing queries are already like matches, staying with like is also the smaller change in behaviour.

Rejecting text that contains a percent sign or underscore would be another way out, but it is the wrong one. Nothing in these lines says that a statement number cannot contain an underscore, and a user who types one deserves an honest search for it. Silently stripping the characters would be worse still, because the search would then answer a question that nobody asked.

For the escape character I choose the exclamation mark over the more familiar backslash. A backslash inside a quoted literal is itself special on some databases, so the clause would need different spelling from one to the next. The exclamation mark has no such role. It does have to be escaped itself: the text A! becomes A!!%, which matches numbers starting with A!. Without that doubling, the exclamation mark would swallow the meaning of whatever follows it, including the trailing percent sign.

Naming the escape character explicitly has a small side benefit. Some databases treat a backslash as the escape character when the query declares none, so a backslash at the end of the text would currently neutralise the trailing percent sign there. With an explicit clause the backslash becomes an ordinary character in the pattern. I mark only the exclamation mark, the percent sign and the underscore, because some databases refuse an escape in front of any other character.

Null and empty text need care, because the task wants them to stay as they are. Today a null expenseStatement is concatenated into null%, as the comment in the count method says. The pattern builder therefore goes through String.valueOf, which gives the same four letters, and null still ends up as null%. Empty text produces just the percent sign both before and after, so it still matches every stored number. Plain text such as EX00 also produces exactly the same pattern, EX00%, as now.

The count and the list must agree, since the access bean passes the same expenseNumber to both and a page display probably relies on the total. They currently repeat the condition in two separate strings. I put the condition in a constant and the parameter map in a small helper, so the three queries cannot disagree about what starts with means. The parameter name becomes the same everywhere, which is invisible from outside because the maps are built inside these methods.

Some things I deliberately leave alone. The maximum is still a text comparison, so EX9 still beats EX10 as the existing comment warns; that is a question of number widths and not of matching. The list keeps its descending order and its paging arguments, and all three public signatures stay as they are. The comment at the top of the file describes the searches as prefix matches, and I extend it to say that the given text is taken literally.

One visible difference deserves to be stated plainly: somebody who has learned to type %12 to find 12 anywhere in a number will no longer get that. It was never what these methods describe, since the count method documents statements whose number starts with the given text. The escape clause is standard SQL and, as far as I know, accepted in HQL by Hibernate 3 and later; the version and dialect in use still have to be checked with one real query.

A test should store EX_10, EXA15 and EX0112 and assert that searching for EX_1 lists only EX_10 and counts one. A second should ask for the maximum under A_ with only AB0007 stored and expect null, then add A_0003 and expect that number. Further cases should cover text with a percent sign, text with an exclamation mark, a plain prefix and the empty string, so that both the new literal matching and the unchanged behaviour are pinned down against a real database.

@@ -4,7 +4,8 @@
  * entities follow one pattern. Add returns the saved object as a value object. Update loads the
  * row by its single string key, then either copies the value object onto it or builds a new
  * persistent object when no row exists, and hands the result to update. Statement-number searches
- * are prefix LIKE matches, and list results are paged by firstIndex and maxLength.
+ * are prefix LIKE matches in which every character of the given text stands for itself, and list
+ * results are paged by firstIndex and maxLength.
  */
 package com.obriren.bb2.access.dao;
 
@@ -25,6 +26,19 @@
  * accounts (the general ledger account of each expense type, keyed by type).
  */
 public class AccountExpenseDao extends BaseDao {
+
+	/**
+	 * Marks the character after it in a LIKE pattern as plain text. A backslash is avoided because
+	 * some databases treat it specially inside a quoted literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * The condition shared by all searches for the start of a statement number. Its parameter
+	 * START must come from getNumberStartParameters, which escapes the text to match this clause.
+	 */
+	private static final String NUMBER_STARTS_WITH =
+		" where ex.expenseStatement like :START escape '" + LIKE_ESCAPE + "' ";
 
 	public AccountExpenseDao(BB2Account account) {
 		super(account);
@@ -65,12 +79,10 @@
 	public String getMaxExpenseNumber(String prefix) throws DBAccessException {
 		// max compares the numbers as text, so widths matter: with prefix EX, EX0010 beats EX0009,
 		// but EX9 beats EX10.
-		String hql = "select max(ex.expenseStatement) from Expense ex where ex.expenseStatement like :PREFIX ";
-		HashMap map = new HashMap();
-		// The trailing % makes this a starts-with match. A % or _ inside the prefix also acts as a
-		// wildcard.
-		map.put("PREFIX", prefix + "%");
-		return (String) queryObject(hql, map);
+		String hql = "select max(ex.expenseStatement) from Expense ex " + NUMBER_STARTS_WITH;
+		// A % or _ inside the prefix is matched literally, so a number of another series is never
+		// taken for the highest one of this prefix.
+		return (String) queryObject(hql, getNumberStartParameters(prefix));
 	}
 
 	public ExpenseAccountVO addExpenseAccount(ExpenseAccountVO vo) throws DBAccessException {
@@ -108,6 +120,36 @@
 		return PVFactory.getInstance().getVOList(this.query(hql, new HashMap(), firstIndex, maxLength));
 	}
 
+	/**
+	 * The named parameters of NUMBER_STARTS_WITH for the given start of a statement number.
+	 */
+	private HashMap getNumberStartParameters(String start) {
+		HashMap map = new HashMap();
+		map.put("START", getNumberStartPattern(start));
+		return map;
+	}
+
+	/**
+	 * Builds the LIKE pattern for numbers starting with the given text. The wildcards % and _ and
+	 * the escape character itself are escaped, so only the % added at the end is a wildcard.
+	 */
+	private static String getNumberStartPattern(String start) {
+		// A null start becomes the text null, the same as Java string concatenation writes it.
+		String text = String.valueOf(start);
+		StringBuffer pattern = new StringBuffer(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Nothing else is escaped, because some databases reject an escape before any other
+			// character.
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public int getAllExpensesCount() throws DBAccessException {
 		return getObjectCount("Expense");
 	}
@@ -121,22 +163,21 @@
 	}
 
 	/**
-	 * Statements whose number starts with the given text.
+	 * The number of statements whose number starts with the given text. A % or _ in the text
+	 * stands for itself.
 	 */
 	public int getExpensesCountByExpenseNumber(String expenseStatement) throws DBAccessException {
-		String hql = "select count(*) from Expense ex where ex.expenseStatement like :EXPENSE ";
-		HashMap map = new HashMap();
-		// A null expenseStatement becomes the text null%, because Java string concatenation writes
-		// null that way.
-		map.put("EXPENSE", expenseStatement + "%");
-		return getCount(hql, map);
+		String hql = "select count(*) from Expense ex " + NUMBER_STARTS_WITH;
+		return getCount(hql, getNumberStartParameters(expenseStatement));
 	}
 
+	/**
+	 * One page of the statements that getExpensesCountByExpenseNumber counts for the same text.
+	 */
 	public List findExpensesByExpenseNumber(String expenseStatement, int firstIndex, int maxLength) throws DBAccessException {
 		String hql = "select ex.expenseStatement as expenseStatement from Expense ex "
-			+ " where ex.expenseStatement like :EXPENSE order by ex.expenseStatement desc ";
-		HashMap map = new HashMap();
-		map.put("EXPENSE", expenseStatement + "%");
+			+ NUMBER_STARTS_WITH + " order by ex.expenseStatement desc ";
+		HashMap map = getNumberStartParameters(expenseStatement);
 		return this.findByHqlTransformer(hql, map, ExpenseListResult.class, firstIndex, maxLength);
 	}
 }
